The tutoring request detail screen only works cleanly on its first load. Each label gets the value appended to whatever text it already shows, so any reload (the screen reloads whenever a result comes back) repeats the values. A failed load is silently ignored, and the user gets no feedback and no way to try again. A missing or malformed start date crashes the screen. Edit and delete look usable before anything is loaded, and delete can then post an empty id.

The screen should survive reloads and failures. Labels should show their caption plus the current value, a failed load should offer a retry, and edit and delete should only be available once a request is loaded.

This screen loads one tutoring request through getData and fills nine TextViews in changeView. Every label is written with getString, which returns the view's current text followed by the value. The first call therefore gives caption plus value, because the layout text is the caption. A second call treats that result as the caption, so it appends again. onActivityResult calls getData unconditionally, and its own comment admits that a reload adds a second value after each label.

Take the cost label, whose layout text is "Cost:". If the server returns "50", the first load shows "Cost:50". The reload after a returning result shows "Cost:5050". The address label is worse, because the area and street are appended again in full. The cause is that the caption is never kept anywhere; it only survives as the view's own text, and the first load overwrites it.

I want to capture each label's layout text once, right after ButterKnife.bind in onCreate, in a map keyed by the TextView. getString then builds the caption from that map instead of from getText(). It stays public with the same signature, and a view that was never remembered falls back to its current text, so it still behaves as before for any other use. With the map in place, the second load of the cost label gives "Cost:50" again. If the value changed to "60" it gives "Cost:60", which is what a reload is for.

I considered two other approaches. Stripping the previous value off the current text is fragile, because values like the address or detail can contain anything. Splitting every label into a caption view and a value view would mean changing the layout, which this class does not own. Remembering the caption text is the smallest thing that makes changeView idempotent. I store it as a String rather than the raw CharSequence so that later setText calls cannot change what I kept.

The second weakness is the empty error listener in getData. A failed load leaves the captions showing with no values, id null and bundle empty. The user sees a half-filled screen with no explanation. The file already builds confirmation dialogs with AlertDialog.Builder in setDelete, with the title 提示 and buttons 确定 and 取消. I reuse that pattern for a dialog that says loading failed and offers 重试, which calls getData again, or 取消, which only dismisses. This keeps the feedback inside the screen's own conventions rather than adding a new widget.

Volley delivers the error callback whenever the request finishes. The user may have pressed back in the meantime, or delete may have succeeded and finished the screen. Showing a dialog on a finishing activity fails because the window is gone, so the failure handler returns early when isFinishing() is true. That check is specific to this new dialog, not a general guard.

Retrying raises the question of overlapping loads. The user could tap 重试 while a result from another screen also triggers getData, which would put two showTutorial requests in flight. Their replies would race to fill the labels. I add a loading flag. getData returns at once if a request is running, sets the flag before posting, and clears it as the first statement of both callbacks. Clearing it first matters: if changeView threw, the flag would otherwise stay set and block every later load.

changeView can throw today. The start date arrives as a seconds string, and getTime builds a millisecond string by appending "000". If start_date is null, that becomes "null000" and Long.valueOf throws NumberFormatException inside onResponse. The screen then crashes on a record that merely lacks a date. getTime is public static and its javadoc promises that exception, so I leave it alone. Instead I add a private formatStartDate that returns null for a null input or a NumberFormatException and otherwise delegates to getTime. getString already renders null as 无, so a record with no start date shows the start-time caption followed by 无. For "86400" the result is unchanged: getTime formats 86400000 milliseconds as a year-month-day string in the default time zone.

Edit and delete depend on the loaded record. setEdit already refuses to open the editor until bundle holds "info". setDelete has no such check, so before a load succeeds it would ask for confirmation and then post a null id to deleteTutorial. What the request helper does with a null parameter is probably not what anyone wants. I make the dependency visible instead of hidden. Both buttons are disabled in onCreate, and the success callback enables them after id is stored. setDelete also returns early while id is null, mirroring setEdit's check, because a disabled button is a UI state rather than a contract. The comment in delete, which says id is whatever the last successful load stored, stays true.

After a failed reload that follows a successful one, the buttons stay enabled with the previous record's id and bundle. That is deliberate: the data shown still belongs to that record, so editing or deleting it remains meaningful. Only a first load that never succeeds keeps them disabled. I phrase the comment in getData to say exactly that.

Several comments become false and need mending. The comment in getData says a failed load is ignored. The comment in changeView says each label gets the value appended to its layout text. The getString javadoc talks about the view's current text. The comment in onActivityResult warns about doubled values. The file header describes the load and should also mention the retry and the disabled actions. The saved "id" key, the request paths, the parameter names and the "info" bundle key all stay untouched, because the server and the edit screen rely on them. The list screen opens this activity with ActivitySwitcher.pushDefault and passes nothing, so nothing changes for it.

Nothing new needs importing. Map and HashMap are already imported for the request parameters, and AlertDialog and DialogInterface are already used for the delete confirmation. isFinishing comes from the activity base class, which is probably a plain Activity subclass.

A test should pin down several behaviours. Calling changeView twice with the same response leaves every label equal to its caption plus one value, for example "Cost:50" and not "Cost:5050". A response with a null start date shows 无 instead of throwing. Edit and delete are disabled before the first reply and enabled after a successful one. An error reply while the activity is alive shows the retry dialog, and choosing retry issues exactly one new request. Calling getData while a request is pending issues no second request.

@@ -3,7 +3,9 @@
  * onCreate reads the stored subject id and calls getData, whose reply fills the labels through
  * changeView and records the record id that delete sends. Edit passes the parsed reply in bundle
  * to the editor. Delete asks for confirmation, then posts the id and closes the screen on any
- * server reply. A result returned from a screen started for a result triggers a fresh load.
+ * server reply. A result returned from a screen started for a result triggers a fresh load,
+ * which replaces the shown values. A failed load offers a retry, and edit and delete stay
+ * disabled until a load succeeds.
  */
 package raldevio.sinvar.teach.app.activities.info;
 
@@ -75,12 +77,23 @@
      * empty until the first load succeeds.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The text each value label shows in the layout, captured once in onCreate so every load
+     * writes caption plus value instead of appending to what an earlier load left.
+     */
+    private final Map<TextView, String> labels = new HashMap<>();
+    /** True while a showTutorial request is in flight, so a second load is not started. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_publish_detail);
         ButterKnife.bind(this);
+        rememberLabels(subject, weekCount, eachWeekCount, eachTime, starTime, tutorWay, cost,
+                address, detail);
+        // Edit and delete need the loaded record; they are enabled once a load succeeds.
+        setActionsEnabled(false);
         // Must be set before getData, which puts it in the request parameters.
         subjectId = Utils.getDataFromSp("punishId");
         getData();
@@ -89,33 +102,83 @@
     }
 
     public void getData() {
+        // One request at a time; a retry or a returning result while a load runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("subject_id", subjectId);
-        // The request is asynchronous: the labels keep their layout text until onResponse runs,
-        // and a failed load is ignored, leaving id null and bundle empty.
+        // The request is asynchronous: the labels keep their last text until onResponse runs.
+        // A failure leaves edit and delete as they were (disabled until a first success) and
+        // offers a retry.
         GsonRequest.post("/Home/Student/showTutorial", StudentPublishDetailModel.class, params,
                 new Response.Listener<StudentPublishDetailModel>() {
                     @Override
                     public void onResponse(StudentPublishDetailModel response) {
+                        loading = false;
                         changeView(response);
                         // The edit screen reads the record id back from "id".
                         id = response.getResponse().getId();
                         Utils.saveDataInSP("id", id);       //用于编辑和删除
-
+                        setActionsEnabled(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Tells the user the load failed and offers to try again; cancelling only dismisses.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败,是否重试?");
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Keeps each view's layout text as its caption for getString. */
+    private void rememberLabels(TextView... views) {
+        for (TextView view : views) {
+            labels.put(view, view.getText().toString());
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        edit.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
+
     private void changeView(StudentPublishDetailModel response) {
-        // Each label keeps its layout text and gets the value appended by getString; the start
-        // date arrives in seconds and is formatted by getTime first.
-        starTime.setText(getString(starTime, getTime(response.getResponse().getStart_date())));
+        // Each label shows its layout text followed by the value from getString, so a reload
+        // replaces the values rather than adding to them. The start date arrives in seconds and
+        // is formatted by formatStartDate, which gives null (shown as 无) when it is missing or
+        // not a number.
+        starTime.setText(getString(starTime, formatStartDate(response.getResponse().getStart_date())));
         weekCount.setText(getString(weekCount, response.getResponse().getNumber_week()));
         eachWeekCount.setText(getString(eachWeekCount, response.getResponse().getTimes_week()));
         tutorWay.setText(getString(tutorWay, response.getResponse().getWay()));
@@ -145,11 +208,31 @@
     }
 
     /**
-     * Returns the view's current text followed by the value, e.g. a view showing "Cost:" with
-     * value "50" gives "Cost:50"; a null value is shown as 无.
+     * Formats the start date with getTime, or returns null when it is missing or not a number
+     * instead of letting the load fail.
+     */
+    private static String formatStartDate(String timeSeconds) {
+        if (timeSeconds == null) {
+            return null;
+        }
+        try {
+            return getTime(timeSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view's layout text followed by the value, e.g. a view whose layout shows
+     * "Cost:" with value "50" gives "Cost:50" on every load; a null value is shown as 无. A view
+     * whose layout text was not remembered falls back to its current text.
      */
     public String getString(TextView textView, String string) {
-        return string == null ? textView.getText() + "无" : textView.getText() + string;
+        String label = labels.get(textView);
+        if (label == null) {
+            label = textView.getText().toString();
+        }
+        return string == null ? label + "无" : label + string;
     }
 
     @OnClick(R.id.fuck_teacher)
@@ -165,6 +248,10 @@
 
     @OnClick(R.id.delect)
     public void setDelete() {
+        // Deleting needs the loaded record's id.
+        if (id == null) {
+            return;
+        }
         // Nothing is deleted until the positive button is pressed; the negative button only
         // dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,8 +308,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request code or result. Because changeView appends, a reload would
-        // add a second value after each label.
+        // Reloads whatever the request code or result; changeView writes each label afresh, so
+        // the values are replaced.
         getData();
     }
 }
